An asynchronous call made with a Request cannot be stopped. A screen that starts one and then goes away still gets onSuccess or onFailure later, on the main thread, and has no way to prevent that. Nothing reports whether a call is still in flight. The outcome of a synchronous call is kept but can never be read, and it is only kept when a listener happens to be stored. Callers need to cancel a pending call so that no callback follows, to ask whether a call is running or was cancelled, and to read whether the last finished call succeeded.

Today a Request builds its body and URL in a builder method, creates a fresh Executor, and either hands both to that AsyncTask through execute or runs doRequest in place through executeSynchronous. Once execute has been called, the caller's only link to the task is the callback. onPostExecute always runs on the main thread and calls onSuccess or onFailure if a listener was given. Fragments such as the events, messages and advice screens start calls this way with an anonymous ApiCallback. If the user leaves the screen before the reply arrives, the callback still fires against a fragment that may be detached. The Executor is private and execute returns only the Request, so there is no handle for stopping it.

The second gap is the successful field. executeSynchronous writes it, but only inside the `listener != null` test, and nothing in the class ever reads it. The comments on setCallback and on the listener field say as much: for executeSynchronous the stored listener "only decides whether successful is updated". The sync task, which probably never sets a callback, gets a JSON object back and has to repeat the KO test itself. The asynchronous path never touches successful at all.

What I want is a small, coherent status surface on Request. It needs a way to cancel the current asynchronous call, a way to ask whether that call is still running or was cancelled, and a getter for the outcome of the last finished call. All of it should follow the same KO rule that both paths already use.

For cancellation I lean on AsyncTask instead of adding a flag of my own. Calling cancel on the task marks it cancelled. When it finishes, AsyncTask calls onCancelled instead of onPostExecute, so the callback is suppressed without any check in Request. I pass false for mayInterruptIfRunning. Interrupting the worker thread would not reliably abort a blocking socket read anyway. At worst it could surface as an IOException that doRequest logs as a network error. Letting the network call run to its end and dropping the result is simpler and matches what callers actually need.

cancel returns false unless the Executor's status is RUNNING. This keeps it from cancelling a PENDING task that a builder has made but execute has not yet started. Cancelling that task would leave a later execute silently doing nothing, which would be surprising. There is one subtle case. If doInBackground has already returned but onPostExecute has not run yet, AsyncTask's cancel still sets its cancelled flag but returns false, because the future is complete. The callback is still dropped in that case. So I document the return value as whatever AsyncTask.cancel returns, not as a promise that a result was discarded. isCancelled reports the flag directly. A null executor, before any builder has run, simply gives false from all three queries. That comes from an explicit null check in each of the new methods.

isRunning is true only while the task is RUNNING and not cancelled. This means a cancelled task whose network call is still finishing already reads as not running. That is what a screen deciding whether to show a spinner wants. isSuccessful returns the field.

The outcome now has to be recorded on both paths, so the KO test should live in one place. Right now it is written twice, once in executeSynchronous and once in onPostExecute, each wrapped in a try that catches JSONException from getString. I move it into one private static helper that uses has and optString. With has already true, optString gives the same string getString would, so the rule stays the same: a response field equal to KO in any letter case is a failure, and an absent field or any other value is success. A side effect matters for compilation. Neither body can throw JSONException any more, so both try/catch blocks have to go, or javac rejects them as catching a checked exception that is never thrown. The comment "When a JSONException is caught here, neither callback is made" disappears with its block. It described a case that could not occur, because has had already been checked.

In onPostExecute I compute one failed flag: null response or KO. Then I record the outcome and, if there is a listener, call onFailure with the response (still null for an empty body) or onSuccess. This keeps the existing contract that onFailure must accept null.

There is an edge case with reuse. A Request can be rebuilt while an earlier task is still in flight, because every builder replaces executor. The old task's onPostExecute would then overwrite the outcome of the newer call. So both onPostExecute and onCancelled write successful only when Request.this.executor is still this task. The old task keeps reporting to its own listener exactly as today, and cancel only reaches the task made by the latest builder. I state that in the cancel javadoc. I use the no-argument onCancelled, which the one-argument form calls by default, to stay on the oldest form of the API.

execute and execute(ApiCallback) both clear successful before starting. This way a value left over from a previous call cannot be mistaken for this one's result while it runs. executeSynchronous now sets successful on every path. It takes the negated KO test when there is a reply. It takes false in the existing empty-body branch, which still returns {"response":"error"}. It no longer consults the listener at all. That is a real behaviour difference, but nothing could observe the field before, so no caller changes.

Concrete cases make this clearer. Take a synchronous call whose body parses to {"response":"OK"} with no callback stored. Today successful keeps its previous value, false on a fresh Request, and is unreadable. With the new lines it becomes true and isSuccessful returns true. With {"response":"ko"} it becomes false. Next, an asynchronous getEvents call started with a callback, where cancel is called while the request is in flight. Today there is nothing to call, and onSuccess arrives later. With the new lines cancel returns true, isRunning turns false, and isCancelled turns true. When the reply comes back, onCancelled runs instead of onPostExecute, so neither callback fires and isSuccessful stays false.

Several comments become false and need mending. These are the javadoc on successful, the listener field, setCallback, execute (onPostExecute no longer purely "drops" the result, since the outcome is still recorded), executeSynchronous, and onPostExecute itself. The KO-rule comment moves onto the helper.

Nothing about the wire changes. The URLs, bodies, the POST action, and the KO objects that doRequest builds for network and parse errors stay as they are. onSuccess and onFailure receive the same objects in the same cases. The execute methods still return this, so every chained call in the callers keeps compiling and behaving the same.

A test should pin down several things. executeSynchronous sets isSuccessful to true for a reply without a response field, false for a case-insensitive KO, and false for an empty body, all with no listener stored. cancel before execute returns false and leaves a later execute working. cancel during a running call suppresses both callbacks and makes isCancelled true. After a second builder call, a late reply from the first task does not change isSuccessful for the second.

@@ -56,19 +56,21 @@
      */
     private Executor executor;
     /**
-     * Set by executeSynchronous: true when a listener is stored and the reply has no response KO,
-     * and false for a KO reply or a null reply.
+     * Outcome of the last finished call, read through isSuccessful: true when the reply has no
+     * response KO, and false for a KO reply, an empty reply or a cancelled call. execute clears it
+     * when the call starts, and executeSynchronous sets it whether or not a listener is stored.
      */
     private boolean successful;
     private String url;
     /**
-     * Stored by setCallback; execute() forwards it to the Executor, and executeSynchronous only
-     * checks whether it is set.
+     * Stored by setCallback; execute() forwards it to the Executor, and executeSynchronous ignores
+     * it.
      */
     private ApiCallback listener = null;
 
     /**
-     * Used by execute(). For executeSynchronous it only decides whether successful is updated.
+     * Used by execute(). executeSynchronous makes no callback; its outcome is read through
+     * isSuccessful.
      */
     public Request setCallback(ApiCallback listener) {
         this.listener = listener;
@@ -76,9 +78,11 @@
     }
 
     /**
-     * If no listener is stored, the request still runs and onPostExecute drops its result.
+     * If no listener is stored, the request still runs and onPostExecute makes no callback, though
+     * isSuccessful still reports its outcome once it has finished.
      */
     public Request execute() {
+        successful = false;
         if (listener != null) {
             executor.setCallback(listener);
         }
@@ -91,6 +95,7 @@
      * so a later executeSynchronous still sees whatever setCallback stored.
      */
     public Request execute(ApiCallback listener) {
+        successful = false;
         if (listener != null) {
             executor.setCallback(listener);
         }
@@ -99,25 +104,55 @@
     }
 
     /**
+     * Stops the asynchronous call started by the last execute. Its reply is then dropped: neither
+     * onSuccess nor onFailure is made, whichever listener was given, and isSuccessful stays false.
+     * The network call itself still runs to its end on the worker thread. Returns false when no
+     * asynchronous call is in flight, because no builder method has run, execute has not been
+     * called yet or the call has finished; otherwise it returns what AsyncTask.cancel returns.
+     * Only the Executor made by the last builder method is reached, and executeSynchronous cannot
+     * be stopped.
+     */
+    public boolean cancel() {
+        if (executor == null || executor.getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        return executor.cancel(false);
+    }
+
+    /**
+     * True while the asynchronous call started by the last execute has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return executor != null
+                && executor.getStatus() == AsyncTask.Status.RUNNING
+                && !executor.isCancelled();
+    }
+
+    /**
+     * True once cancel has stopped the current asynchronous call; a new builder method clears it.
+     */
+    public boolean isCancelled() {
+        return executor != null && executor.isCancelled();
+    }
+
+    /**
+     * Outcome of the last finished call. For execute it is false until the reply has been handled
+     * on the main thread.
+     */
+    public boolean isSuccessful() {
+        return successful;
+    }
+
+    /**
      * Blocks on the network through doRequest, so Android rejects it on the main thread. It always
-     * sends POST, whatever action the Executor holds.
+     * sends POST, whatever action the Executor holds. It records its outcome for isSuccessful
+     * whether or not a listener is stored, and cannot be stopped by cancel.
      */
     public JSONObject executeSynchronous() {
         JSONObject response = doRequest("POST", url, values.toString());
         if (response != null) {
-            try {
-                if (listener != null) {
-                    // A reply counts as a failure only when it has a response field equal to KO,
-                    // in any letter case; an absent field or any other value counts as success.
-                    if (response.has("response") && response.getString("response").equalsIgnoreCase("KO")) {
-                        this.successful = false;
-                    } else {
-                        this.successful = true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.successful = !isFailure(response);
         }
         else {
             // doRequest returns null only for an empty body. This branch marks the call as failed
@@ -683,35 +718,49 @@
 		}
 		
  		/**
- 		 * Runs on the main thread after doInBackground, so callbacks may update the UI.
+ 		 * Runs on the main thread after doInBackground, so callbacks may update the UI. It also
+ 		 * records the outcome for isSuccessful.
  		 */
  		@Override
 		protected void onPostExecute(JSONObject response) {
- 			
- 			if (response != null) {
- 				try {
-					if (listener != null) {
-						// Same KO rule as executeSynchronous: only a response field equal to KO,
-						// in any letter case, goes to onFailure.
-						if (response.has("response") && response.getString("response").equalsIgnoreCase("KO")) {
-							listener.onFailure(response);
-						}
-						else {
-							listener.onSuccess(response);
-						}
-					}
-				} 
- 				catch (JSONException e) {
-					// When a JSONException is caught here, neither callback is made.
-					e.printStackTrace();
-				}
+			boolean failed = response == null || isFailure(response);
+			// A task replaced by a later builder call still reports to its own listener, but does
+			// not overwrite the outcome of the call that replaced it.
+			if (Request.this.executor == this) {
+				Request.this.successful = !failed;
 			}
- 			else if (listener != null) {
+			if (listener == null) {
+				return;
+			}
+			if (failed) {
 				// A null response comes only from an empty body, so onFailure must accept null.
-				listener.onFailure(null);
+				listener.onFailure(response);
+			}
+			else {
+				listener.onSuccess(response);
+			}
+		}
+
+		/**
+		 * Runs on the main thread instead of onPostExecute once cancel has stopped the task, so the
+		 * reply is dropped and no callback is made.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (Request.this.executor == this) {
+				Request.this.successful = false;
 			}
 		}
  	}
+
+    /**
+     * A reply counts as a failure only when it has a response field equal to KO, in any letter
+     * case; an absent field or any other value counts as success. Used by both executeSynchronous
+     * and the Executor.
+     */
+    private static boolean isFailure(JSONObject response) {
+        return response.has("response") && response.optString("response").equalsIgnoreCase("KO");
+    }
 
     /**
      * Maps a RequestType to the path appended to the base URL. A type with no case returns "", so
